The listing scaffold content always draws what it was built for. Whoever invokes it gets the top bar or the brand selection surface every time, and the only way to leave that slot empty is to supply different content. A screen that wants to drop the top bar for a while, or bring the brand surface in only when needed, has no support here. Let callers optionally pass a boolean Compose state at construction, for either kind of content, that decides whether anything is drawn and is followed live. Existing constructor calls must keep behaving exactly as they do now.

At present invoke goes straight into the switch on mode. For mode 0 it casts obj to Composer, unboxes obj2 and calls renderTopBar with the stored colours, payload, viewmodel and onAction. The header comment describes mode 1 the same way for the brand selection surface. Nothing between the entry of invoke and that call can decide against drawing, and neither constructor accepts anything that expresses such a decision. So an instance either exists and draws, or the caller has to put something else in the slot.

What I want is a condition that can change after construction. A plain boolean argument would freeze the choice in a final field, and each change would need a new instance. A State<Boolean> suits this better: State is already imported and accepted by the mode 1 constructor, and reading its value during composition lets the runtime recompose when it changes. I therefore read it inside invoke and not in the constructor, where the read would only capture one moment.

The payload field is not a place for this. It already carries the scroll behavior in mode 0 and a State in mode 1, so overloading it would make the casts ambiguous. A separate nullable visible field is clearer, with null meaning that no condition was given. The two existing constructors keep their signatures and pass null to longer ones that take the state last. The bare null is not ambiguous, because the two longer parameter lists already differ at the second argument: a long in one, a ListingViewmodel in the other.

The delicate part is Compose's group structure. Calling a composable on one pass and not on the next, with no group around the choice, leaves the slot table with content that does not line up with what the code does. So when a state is present I open a replaceable group whose key depends on the branch, and close it after the branch. Two different keys matter: a switch from hidden to shown then looks like one group being replaced by another, so the bar is inserted afresh, and a switch the other way removes it. The changed flags still go through untouched, and if the target decides to skip, which it probably can, it skips within this group only.

With no state given I avoid the group altogether and call the private render method directly. That keeps the composition structure for current callers the same as today, instead of adding a group they never asked for. The switch itself moves under render as it stands, so both modes share one visibility check and neither needs its own copy. The hidden branch returns Unit.INSTANCE, the ordinary result for a Kotlin function with nothing to report, which needs one import.

Take a mode 0 instance and suppose the screen wants the bar gone. Today invoke(composer, 6) reaches renderTopBar with 6 as the last argument, whatever the screen wants. With a state holding false, the same call opens the group with key 2, calls nothing, closes it and returns Unit. With a state holding true it opens the group with key 1 and calls renderTopBar with 6 as before. Built through the five-argument constructor, visible is null and the call goes directly to renderTopBar with 6.

There is one edge to accept: the value is unboxed, so a state holding null fails with a NullPointerException. The parameter type is State<Boolean> and I treat null as a caller mistake, not as a third meaning. Hiding also discards whatever the hidden content remembers, since it leaves the composition; that is normal for conditional content, and the new field's comment only needs to say that nothing is drawn.

A test should compose each mode with a mutable state, flip it from true to false and back, and check that the content disappears and returns without rebuilding the instance. It should also start from false, since the first insertion then happens on a later pass. A final case should use the existing constructors and confirm that the content is always present. The header comment needs a sentence too, because it currently says the arguments are simply forwarded on invocation.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composable calls and forwards them when invoked with a
  * Composer and changed flags. Mode 0 renders the listing top bar and mode 1 renders the brand
  * selection surface. Both calls share the viewmodel, the callback and two color longs, while
- * payload holds the extra value specific to each mode.
+ * payload holds the extra value specific to each mode. An optional visible state can hold the
+ * call back, which leaves the slot empty; without that state the call is always made.
  */
 package app.listing_screen.ui;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State;
 
 import com.zalrotor.app.listing_screen.listing_screen.ListingViewmodel;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import listing_screen.selection_screens.BrandSelectionScreenKt;
@@ -28,13 +30,29 @@
     public final long firstColor;
 
     public final long secondColor;
+
+    /** Nothing is drawn while this holds false. Null means the content is always drawn. */
+    public final State<Boolean> visible;
+
+    // The keys differ so that Compose replaces the group when the visibility changes.
+    private static final int SHOWN_GROUP = 1;
+
+    private static final int HIDDEN_GROUP = 2;
     
     /**
      * The mode 0 constructor. Here payload is the app bar's scroll behavior, which invoke casts
      * back to TopAppBarScrollBehavior.
      */
     public ListingScaffoldContent(long j, long j2, TopAppBarScrollBehavior topAppBarScrollBehavior, ListingViewmodel listingViewmodel, Function0 callback0) {
+        this(j, j2, topAppBarScrollBehavior, listingViewmodel, callback0, null);
+    }
+
+    /**
+     * The mode 0 constructor for a top bar that is drawn only while visible holds true.
+     */
+    public ListingScaffoldContent(long j, long j2, TopAppBarScrollBehavior topAppBarScrollBehavior, ListingViewmodel listingViewmodel, Function0 callback0, State<Boolean> visible) {
         this.mode = 0;
+        this.visible = visible;
         this.firstColor = j;
         this.secondColor = j2;
         this.payload = topAppBarScrollBehavior;
@@ -47,7 +65,15 @@
      * State, and the first long is still stored as firstColor and the second as secondColor.
      */
     public ListingScaffoldContent(long j, ListingViewmodel listingViewmodel, Function0 callback0, long j2, State state) {
+        this(j, listingViewmodel, callback0, j2, state, null);
+    }
+
+    /**
+     * The mode 1 constructor for a brand surface that is drawn only while visible holds true.
+     */
+    public ListingScaffoldContent(long j, ListingViewmodel listingViewmodel, Function0 callback0, long j2, State state, State<Boolean> visible) {
         this.mode = 1;
+        this.visible = visible;
         this.firstColor = j;
         this.viewmodel = listingViewmodel;
         this.onAction = callback0;
@@ -57,6 +83,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if(this.visible == null) {
+            return this.render(obj, obj2);
+        }
+        Composer composer = (Composer) obj;
+        boolean shown = this.visible.getValue();
+        composer.startReplaceableGroup(shown ? SHOWN_GROUP : HIDDEN_GROUP);
+        Object result = shown ? this.render(obj, obj2) : Unit.INSTANCE;
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    /**
+     * Makes the composable call that belongs to the mode, whatever the visible state holds.
+     */
+    private Object render(Object obj, Object obj2) {
         switch(this.mode) {
             case 0: {
                 return ListingScreenKt.renderTopBar(this.firstColor, this.secondColor, (TopAppBarScrollBehavior)this.payload, this.viewmodel, this.onAction, (Composer) obj, ((Number) obj2).intValue());
